The only isotope operations a criticality case offers are listing the isotopes in its compositions and padding every composition with empty entries. Editors of a case have no way to see which subcases use a given isotope, what each subcase lacks compared with the others, or which isotopes all subcases share. They also cannot drop an isotope from every composition or swap one isotope for another across the case. Today this means reaching into each subcase's composition map by hand. That is easy to get half-done and leaves subcases inconsistent.

The isotope support in CritCase is thin. getIsotopesUsed() unions the composition keys of all subcases. getIsotopesUsed(int...) filters that union by element number. normalizeCompositionsIsotopes(Set) writes an empty CompositionIsotope into every composition that lacks one of the given isotopes. Every one of these scans subcasesMap.values() and reads getCompositionIsotopesMap(), a live map whose changes act on the subcase.

The gaps follow from that shape. Nothing goes from an isotope back to the subcases that hold it. Nothing shows what normalization would add before it runs. Nothing removes or renames an isotope. A caller who wants those has to loop over getSubcasesMap() and edit each composition map itself. Renaming is the risky case: the key in the map and the isotope stored inside the CompositionIsotope (set through setIsotope) must be changed together, and a subcase that already holds the target isotope must not be silently overwritten.

I want the case itself to own these operations, next to the existing isotope methods and in the same style. Every result will be a HashSet or a sorted structure. Every bad input will raise IllegalArgumentException, as addSubcase and removeSubcase already do. I am not touching the subcase classes; everything goes through getCompositionIsotopesMap(), setIsotope and containsKey/put/remove on the map, all of which the file already uses.

First, a per-subcase view. A public getSubcaseIsotopes(char) returns the isotopes of one subcase as a read-only copy, the same pattern the private getCalcFiles(CalcFileType) uses with Collections.unmodifiableSet. An unknown letter should fail the way removeSubcase fails. So I add a private getExistingSubcase(char) that looks the letter up and throws "Subcase X not present", the exact text removeSubcase uses. The helper relies on get returning null for a missing letter. addSubcase never stores null, so that is a safe test.

Second, the reverse lookup. getSubcasesUsingIsotope(Isotope) walks subcasesMap.entrySet() and collects the letters whose composition contains the isotope. It returns a SortedSet<Character> backed by a TreeSet, so the letters come out in ascending order even if setSubcasesMap was handed some other SortedMap. This needs two new imports, SortedSet and TreeSet, next to the existing SortedMap and TreeMap ones.

Third, two comparisons between subcases. getIsotopesUsedInAllSubcases() starts from a copy of the first composition's key set and calls retainAll with each later one, which gives the intersection. With no subcases there is nothing to start from, so it returns an empty set, matching the empty result getIsotopesUsed() already gives in that case. getIsotopesMissing() takes the union from getIsotopesUsed(). For each subcase it subtracts that subcase's keys. It puts any non-empty remainder into a TreeMap keyed by letter, so subcases that lack nothing do not appear. This is exactly what normalizeCompositionsIsotopes(getIsotopesUsed()) would fill in, so an empty map means normalization is a no-op. I note that in the comment inside the existing normalize method, because that comment is where a reader looks when deciding whether to normalize.

Because "normalize against everything used" is the common call, I also add a no-argument normalizeCompositionsIsotopes(). It passes getIsotopesUsed() to the existing method. The union is built in full before any entry is written, so the visiting order of subcases cannot change the outcome. The existing Set overload keeps its behaviour: entries already present stay untouched, and new ones carry only their isotope.

Fourth, removal. removeCompositionsIsotopes(Set<Isotope>) removes each given isotope from every composition and returns how many entries it removed, not how many distinct isotopes. I test with containsKey before removing rather than checking remove's return value for null. That keeps the count right even if some map holds a null value, and it reads like the containsKey check in normalize. Isotopes used nowhere are ignored, so a set that matches nothing returns 0 and changes nothing. That mirrors removeCalcFile returning 0 when nothing matches, though here no exception is needed because there is no equals/hashCode inconsistency to detect.

Fifth, replacement, which needs the most care. replaceCompositionsIsotope(Isotope, Isotope) first runs a check-only pass over every subcase. If any composition holds both the old and the new isotope, it throws "Subcase X already uses both isotopes" before touching anything. Without this, a failure halfway through would leave some subcases renamed and others not. Only after that pass does it remove the old entry, call setIsotope with the new isotope, put the same object back under the new key and count the change. The entry's other values carry over because it is the same object. If the old and new isotope are equal, it returns 0 straight away. Otherwise the check pass would report a conflict against itself, which is neither useful nor accurate. A null entry under the old key is moved without calling setIsotope on it, so that odd state does not become a NullPointerException.

I considered using normalizeCompositionsIsotopes as the only tool and asking callers to remove and re-add entries for a rename. That loses the values held in the CompositionIsotope, which is the whole point of keeping it. I also considered making setSubcasesMap or getSubcasesMap enforce anything. That is a different concern (key/id agreement), and the existing comments already state the contract there, so I leave both alone.

A concrete case shows the results. Say subcase 'A' holds isotopes h and o, and subcase 'B' holds h and u. Today getIsotopesUsed() gives {h, o, u}, and the only further step is normalizeCompositionsIsotopes, which would give 'A' an empty u and 'B' an empty o with no preview. With the new methods, getIsotopesMissing() gives {'A' -> {u}, 'B' -> {o}}, getIsotopesUsedInAllSubcases() gives {h}, and getSubcasesUsingIsotope(h) gives ['A', 'B']. On that same case, removeCompositionsIsotopes({h}) returns 2 and leaves 'A' with {o} and 'B' with {u}.

For the replacement on the original case, replaceCompositionsIsotope(u, w) returns 1: 'B' ends with {h, w}, and its entry is the object that used to sit under u, now reporting w as its isotope. replaceCompositionsIsotope(h, o) instead throws, because 'A' already holds both h and o, and neither subcase changes. That all-or-nothing behaviour is what a test must pin down most firmly: after the exception, both composition maps must be exactly as before.

Other tests should cover these points. getSubcaseIsotopes on an absent letter throws with the same text as removeSubcase. The returned set is unmodifiable and does not follow later changes. getIsotopesUsedInAllSubcases() and getIsotopesMissing() are empty for a case with no subcases. After the no-argument normalize, getIsotopesMissing() is empty and every composition has the same key set. Replacing an isotope with itself returns 0 and throws nothing.

Nothing existing changes for callers. The service layer reads getSubcasesMap().values() and getCalcFiles(), the serializers read scalar getters, and the test calls addSubcase('@'); all of that is untouched. The new no-argument overload of normalizeCompositionsIsotopes cannot clash with the Set overload. I also update the file's opening comment so it describes the wider isotope operations rather than only the scanning.

@@ -3,7 +3,9 @@
  * by letter, benchmark models with their calculations, attached calculation files and correlations
  * to other cases. Subcase ids are built from this case's id plus the subcase letter, so setId and
  * addSubcase work together to keep each subcase id in line with its map key. The isotope methods
- * scan the composition map of every subcase. Calculation files live in one set that typed getters
+ * scan the composition map of every subcase: besides listing the isotopes used, they report which
+ * subcases use an isotope and which isotopes each subcase lacks, and they add, remove or replace an
+ * isotope in every composition at once. Calculation files live in one set that typed getters
  * filter by file type, and removeCalcFile deletes entries by file id.
  */
 package org.brametro.dice.domain.crit;
@@ -19,7 +21,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.brametro.dice.domain.CalcFileType;
 import org.brametro.dice.domain.crit.sensitiv.CalcsSens3Groups;
@@ -165,6 +169,23 @@
     }
 
     /**
+     * Get an existing subcase by its letter
+     *
+     * @param subcaseLetter
+     *            the subcase letter
+     * @return the subcase stored under this letter
+     */
+    private CritSubcase getExistingSubcase(final char subcaseLetter) {
+        // Same message as removeSubcase, so an unknown letter reads the same whichever method was
+        // called.
+        CritSubcase subcase = this.subcasesMap.get(Character.valueOf(subcaseLetter));
+        if (subcase == null) {
+            throw new IllegalArgumentException("Subcase " + subcaseLetter + " not present");
+        }
+        return subcase;
+    }
+
+    /**
      * Get the isotopes list used in the compositions of this case
      *
      * @return a set of isotopes
@@ -175,6 +196,61 @@
         Set<Isotope> result = new HashSet<Isotope>();
         for (CritSubcase critSubcase : subcasesMap.values()) {
             result.addAll(critSubcase.getCompositionIsotopesMap().keySet());
+        }
+        return result;
+    }
+
+    /**
+     * Get the isotopes used in the composition of one subcase
+     *
+     * @param subcaseLetter
+     *            the subcase letter
+     * @return a read-only set of isotopes
+     */
+    public Set<Isotope> getSubcaseIsotopes(final char subcaseLetter) {
+        // A copy is returned, so later changes to the composition do not show in the result.
+        CritSubcase critSubcase = getExistingSubcase(subcaseLetter);
+        Set<Isotope> result = new HashSet<Isotope>(critSubcase.getCompositionIsotopesMap().keySet());
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Get the letters of the subcases whose composition uses an isotope
+     *
+     * @param isotope
+     *            the isotope to look for
+     * @return the subcase letters in ascending order
+     */
+    public SortedSet<Character> getSubcasesUsingIsotope(final Isotope isotope) {
+        // The TreeSet keeps letters ascending. An isotope used nowhere gives an empty set.
+        SortedSet<Character> result = new TreeSet<Character>();
+        for (Map.Entry<Character, CritSubcase> en : this.subcasesMap.entrySet()) {
+            if (en.getValue().getCompositionIsotopesMap().containsKey(isotope)) {
+                result.add(en.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the isotopes present in the composition of every subcase of this case
+     *
+     * @return a set of isotopes; empty when there is no subcase
+     */
+    public Set<Isotope> getIsotopesUsedInAllSubcases() {
+        // Starts from the first subcase in letter order and keeps only what every later subcase
+        // also holds. Without a first subcase there is nothing to start from.
+        Set<Isotope> result = null;
+        for (CritSubcase critSubcase : subcasesMap.values()) {
+            Set<Isotope> isotopes = critSubcase.getCompositionIsotopesMap().keySet();
+            if (result == null) {
+                result = new HashSet<Isotope>(isotopes);
+            } else {
+                result.retainAll(isotopes);
+            }
+        }
+        if (result == null) {
+            return new HashSet<Isotope>();
         }
         return result;
     }
@@ -206,6 +282,28 @@
     }
 
     /**
+     * For each subcase, get the isotopes used elsewhere in this case but missing from its
+     * composition
+     *
+     * @return the missing isotopes keyed by subcase letter; subcases lacking nothing are left out
+     */
+    public SortedMap<Character, Set<Isotope>> getIsotopesMissing() {
+        // Compares every composition with the union from getIsotopesUsed(), which is exactly the
+        // set normalizeCompositionsIsotopes() fills in. An empty result means that call would add
+        // nothing.
+        Set<Isotope> used = getIsotopesUsed();
+        SortedMap<Character, Set<Isotope>> result = new TreeMap<Character, Set<Isotope>>();
+        for (Map.Entry<Character, CritSubcase> en : this.subcasesMap.entrySet()) {
+            Set<Isotope> missing = new HashSet<Isotope>(used);
+            missing.removeAll(en.getValue().getCompositionIsotopesMap().keySet());
+            if (missing.isEmpty() == false) {
+                result.put(en.getKey(), Collections.unmodifiableSet(missing));
+            }
+        }
+        return result;
+    }
+
+    /**
      * In each composition in this case, add an empty entry for every given isotope that is missing
      *
      * @param isotopes
@@ -214,6 +312,7 @@
     public void normalizeCompositionsIsotopes(final Set<Isotope> isotopes) {
         // Writes into the map returned by each subcase's getCompositionIsotopesMap. Entries
         // already present are left unchanged, and a new entry has only its isotope set.
+        // getIsotopesMissing() shows, per subcase, what a call with getIsotopesUsed() would add.
         for (CritSubcase critSubcase : subcasesMap.values()) {
             Map<Isotope, CompositionIsotope> comp = critSubcase.getCompositionIsotopesMap();
             for (Isotope isotope : isotopes) {
@@ -226,6 +325,75 @@
         }
     }
 
+    /**
+     * Give every composition in this case an entry for each isotope used in any subcase
+     */
+    public void normalizeCompositionsIsotopes() {
+        // The union is computed before any entry is added, so the result does not depend on the
+        // order in which subcases are visited.
+        normalizeCompositionsIsotopes(getIsotopesUsed());
+    }
+
+    /**
+     * Remove the given isotopes from every composition in this case
+     *
+     * @param isotopes
+     *            the isotopes to remove
+     * @return the number of composition entries removed
+     */
+    public int removeCompositionsIsotopes(final Set<Isotope> isotopes) {
+        // Counts entries, not isotopes: an isotope present in three subcases adds 3. Isotopes
+        // used nowhere are ignored, so the result is 0 when nothing matches.
+        int removed = 0;
+        for (CritSubcase critSubcase : subcasesMap.values()) {
+            Map<Isotope, CompositionIsotope> comp = critSubcase.getCompositionIsotopesMap();
+            for (Isotope isotope : isotopes) {
+                if (comp.containsKey(isotope)) {
+                    comp.remove(isotope);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * In every composition in this case, move the entry of one isotope to another isotope
+     *
+     * @param oldIsotope
+     *            the isotope to replace
+     * @param newIsotope
+     *            the isotope taking its place
+     * @return the number of compositions changed
+     */
+    public int replaceCompositionsIsotope(final Isotope oldIsotope, final Isotope newIsotope) {
+        if (oldIsotope.equals(newIsotope)) {
+            return 0;
+        }
+        // All compositions are checked before any is changed, so a conflict leaves the case
+        // exactly as it was instead of half replaced.
+        for (Map.Entry<Character, CritSubcase> en : this.subcasesMap.entrySet()) {
+            Map<Isotope, CompositionIsotope> comp = en.getValue().getCompositionIsotopesMap();
+            if (comp.containsKey(oldIsotope) && comp.containsKey(newIsotope)) {
+                throw new IllegalArgumentException("Subcase " + en.getKey() + " already uses both isotopes");
+            }
+        }
+        // The existing entry keeps its values; only its isotope and its key change.
+        int changed = 0;
+        for (CritSubcase critSubcase : subcasesMap.values()) {
+            Map<Isotope, CompositionIsotope> comp = critSubcase.getCompositionIsotopesMap();
+            if (comp.containsKey(oldIsotope)) {
+                CompositionIsotope compositionIsotope = comp.remove(oldIsotope);
+                if (compositionIsotope != null) {
+                    compositionIsotope.setIsotope(newIsotope);
+                }
+                comp.put(newIsotope, compositionIsotope);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public BigDecimal getAfge() {
         return this.afge;
     }
